The overlay analytics tell us that a promo overlay was displayed, hidden or had its X button tapped, but each hidden event stands alone. It carries at most the PO type, so nobody can tell from it whether the overlay was read or swept away at once, or whether the user closed it with the X. Let the hidden events of the new-user, returning-user and first-launch overlays also report how many seconds the overlay was up and whether its X button was tapped. Event names, the PO type property and the displayed and tapped events stay as they are.

The three overlay families each have a displayed, a hidden and an X-button method, and all nine do the same thing today: they hand a literal event name and the PO type to sendAmplitudeWithPoType. That method sends the bare event when the PO type is empty, and otherwise an object holding only POType. Nothing is remembered between one call and the next.

So the hidden event cannot say anything about the showing it ends. With PO type "A", newUserOverlayHidden sends "NewUserOverlay.Hidden" with {"POType": "A"} whether the overlay was up for half a second or half a minute, and whether the user hit the X or left it some other way. An analyst would have to pair separate events by timestamp to recover either fact, and that pairing is fragile when overlays repeat.

The information is already flowing through these methods, though. The displayed call marks the start, the tapped call marks the X, and the hidden call marks the end. PromoOverlayController makes the displayed and tapped calls with its own description, and PromoOverlayDismissListener makes the hidden call with the same controller's description. The natural step is to remember the showing here and let the hidden event report it, with no change in any caller.

The alternative is to have the callers measure the time and pass it in, through a wider signature on the hidden methods. That would spread the same bookkeeping over the controller and its dismiss listener, for three overlay kinds, and the method signatures would have to grow. Keeping it behind the existing one-argument methods means every present call compiles and means what it meant before.

I keep a small OverlayView object per open overlay, holding the moment it was shown and a flag for the X button. It lives in a static map, because the methods that feed it are static too. The displayed call puts a fresh one in, the tapped call sets the flag on it, and the hidden call takes it out and reads it.

The key combines the overlay name and the PO type. Keying on the overlay name alone would be shorter, but if one promo replaced another of the same family before the first was hidden, the first hidden event would take the second one's start time and report a wrong duration. With both parts in the key, a mismatch can only lead to missing properties, and a missing number is better than a false one. This relies on the controller's description staying the same while its overlay is up, which is probably so but worth checking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change while the overlay is open cannot produce a negative or absurd duration. It does count time while the device sleeps or the app sits in the background with the overlay still open, so very long values should be read as "left open", not as attention.

The duration goes out in seconds, rounded to a tenth, as a JSON number under VisibleSeconds. Whole seconds would blur the most interesting range, the first second or two, where a reflex close differs from a quick read. The flag goes out as a boolean under XButtonTapped. I send false explicitly instead of leaving it out, so that "closed another way" is distinguishable from "not known".

Take a concrete run: newUserOverlayDisplayed("A"), then 3449 milliseconds later the X is tapped and the overlay is hidden at practically the same moment. Under the present lines the last event is "NewUserOverlay.Hidden" with {"POType": "A"}. Under the new ones it is the same name with POType "A", VisibleSeconds 3.4 and XButtonTapped true, since 34.49 rounds to 34 tenths. Had the user left without the X, the flag would be false and the rest identical.

The empty PO type needs care. Today it yields an event with no property object at all, and that must hold for the displayed and tapped events. For a hidden event with a known showing there is now something to say, so the bare path applies only when there is neither a PO type nor a showing. With an empty PO type the hidden event then carries the two new properties and no POType. I put this in one private sender, and sendAmplitudeWithPoType calls it with no showing, so that public method keeps its exact behaviour.

A hidden call with no matching displayed call, for instance a second hidden call for the same showing, finds nothing in the map and sends just what it sends today. A displayed call that arrives twice without a hide in between restarts the timing, which fits a fresh showing. If a hidden call never comes, one small object stays behind until the same overlay and PO type is shown again, so the map is bounded by the number of distinct promos.

Order matters for the flag: the tap has to be recorded before the hidden call takes the showing out. If the overlay is an ordinary Android dialog, its dismiss listener is delivered through a message, so even a handler that dismisses first and reports the tap second on the main thread gets the tap in first. That is probably the situation, but the click handler should be checked. As for threads, the calls most likely all come from the main one, yet nothing in these methods guarantees it, so I guard the map with its own monitor. The lock covers only the map access and the flag, never the sending of an event.

The event names become the overlay name plus a fixed suffix, because the overlay name is now needed for the key as well. The nine resulting strings have to come out exactly as they are, since dashboards probably depend on them. The comment above the first family says each method forwards a fixed event name, so it gets reworded, with the hidden payload as an example. The file's opening comment gets a sentence about the remembered showings, because its description would otherwise suggest that no state is kept here.

A test should pin down the nine event names and the payloads: displayed and tapped unchanged, with and without a PO type; hidden after displayed with the flag false; hidden after a tap with the flag true; hidden alone, and hidden a second time, with only POType. One more case should show overlay "A", then "B" of the same family, hide "A" and check that "B" still reports its own duration. With a controllable clock, 3449 and 3450 milliseconds should give 3.4 and 3.5.

@@ -5,12 +5,15 @@
  * non-empty promo code, prices rounded to two decimals, the currency and a normalized payment
  * name. getSource maps the current and previous activity names recorded by AmplitudeEventHelper to
  * a source label. The other methods send fixed-name events, some with a small property object
- * built inline or by sendAmplitudeWithPoType. All behaviour is in static methods, and the
- * singleton instance carries no fields.
+ * built inline or by sendOverlayEvent. The overlay methods also remember, per overlay and PO type,
+ * when an overlay was displayed and whether its X button was tapped, so that its hidden event can
+ * report both. All behaviour is in static methods, that memory is a static map, and the singleton
+ * instance carries no fields.
  */
 package com.alnoro.jallator.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnoro.jallator.Cart;
@@ -39,6 +42,27 @@
 
 public class AmplitudeValueHelper {
     public static volatile AmplitudeValueHelper instance;
+
+    // Overlays that were displayed and are not hidden yet, by overlayKey. Guarded by its own
+    // monitor, since nothing here ensures that the overlay calls arrive on one thread.
+    private static final Map<String, OverlayView> openOverlays = new HashMap<String, OverlayView>();
+
+    /**
+     * One showing of an overlay, from its displayed event to its hidden event.
+     */
+    private static class OverlayView {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        final long shownAt = SystemClock.elapsedRealtime();
+        boolean xButtonTapped;
+
+        /**
+         * Seconds since the overlay was displayed, rounded to a tenth; e.g. 3449 ms gives 3.4.
+         */
+        double visibleSeconds() {
+            return Math.round((SystemClock.elapsedRealtime() - shownAt) / 100.0) / 10.0;
+        }
+    }
+
     /**
      * Lazily creates the instance with double-checked locking; the volatile field keeps another
      * thread from seeing a half-constructed object between the two null checks.
@@ -305,43 +329,46 @@
     }
 
     /**
-     * Each overlay method forwards a fixed event name; e.g. newUserOverlayDisplayed("A") sends
-     * "NewUserOverlay.Displayed" with {"POType": "A"}.
+     * Each overlay method forwards a fixed overlay name, and the event name is that name plus a
+     * suffix; e.g. newUserOverlayDisplayed("A") sends "NewUserOverlay.Displayed" with
+     * {"POType": "A"}. If the X button then closes the overlay after 3.4 seconds,
+     * newUserOverlayHidden("A") sends "NewUserOverlay.Hidden" with
+     * {"POType": "A", "VisibleSeconds": 3.4, "XButtonTapped": true}.
      */
     public static void newUserOverlayDisplayed(String poType) {
-        sendAmplitudeWithPoType("NewUserOverlay.Displayed", poType);
+        sendOverlayDisplayed("NewUserOverlay", poType);
     }
 
     public static void newUserOverlayHidden(String poType) {
-        sendAmplitudeWithPoType("NewUserOverlay.Hidden", poType);
+        sendOverlayHidden("NewUserOverlay", poType);
     }
 
     public static void newUserOverlayXButtonTapped(String poType) {
-        sendAmplitudeWithPoType("NewUserOverlay.XButton.Tapped", poType);
+        sendOverlayXButtonTapped("NewUserOverlay", poType);
     }
 
     public static void returningUserOverlayDisplayed(String poType) {
-        sendAmplitudeWithPoType("ReturningUserOverlay.Displayed", poType);
+        sendOverlayDisplayed("ReturningUserOverlay", poType);
     }
 
     public static void returningUserOverlayHidden(String poType) {
-        sendAmplitudeWithPoType("ReturningUserOverlay.Hidden", poType);
+        sendOverlayHidden("ReturningUserOverlay", poType);
     }
 
     public static void returningUserOverlayXButtonTapped(String poType) {
-        sendAmplitudeWithPoType("ReturningUserOverlay.XButton.Tapped", poType);
+        sendOverlayXButtonTapped("ReturningUserOverlay", poType);
     }
 
     public static void firstLaunchOverlayDisplayed(String poType) {
-        sendAmplitudeWithPoType("FirstLaunchOverlay.Displayed", poType);
+        sendOverlayDisplayed("FirstLaunchOverlay", poType);
     }
 
     public static void firstLaunchOverlayHidden(String poType) {
-        sendAmplitudeWithPoType("FirstLaunchOverlay.Hidden", poType);
+        sendOverlayHidden("FirstLaunchOverlay", poType);
     }
 
     public static void firstLaunchOverlayXButtonTapped(String poType) {
-        sendAmplitudeWithPoType("FirstLaunchOverlay.XButton.Tapped", poType);
+        sendOverlayXButtonTapped("FirstLaunchOverlay", poType);
     }
 
     /**
@@ -349,14 +376,66 @@
      * put is logged and the event is still sent with whatever properties were set.
      */
     public static void sendAmplitudeWithPoType(String eventName, String poType) {
-        if (TextUtils.isEmpty(poType)) {
+        sendOverlayEvent(eventName, poType, null);
+    }
+
+    /**
+     * Starts timing the overlay. A second call without a hidden event in between starts over.
+     */
+    private static void sendOverlayDisplayed(String overlay, String poType) {
+        synchronized (openOverlays) {
+            openOverlays.put(overlayKey(overlay, poType), new OverlayView());
+        }
+        sendAmplitudeWithPoType(overlay + ".Displayed", poType);
+    }
+
+    private static void sendOverlayXButtonTapped(String overlay, String poType) {
+        synchronized (openOverlays) {
+            OverlayView view = openOverlays.get(overlayKey(overlay, poType));
+            if (view != null) {
+                view.xButtonTapped = true;
+            }
+        }
+        sendAmplitudeWithPoType(overlay + ".XButton.Tapped", poType);
+    }
+
+    /**
+     * Ends the showing started by sendOverlayDisplayed. Without a matching one the event carries
+     * the PO type only.
+     */
+    private static void sendOverlayHidden(String overlay, String poType) {
+        OverlayView closedView;
+        synchronized (openOverlays) {
+            closedView = openOverlays.remove(overlayKey(overlay, poType));
+        }
+        sendOverlayEvent(overlay + ".Hidden", poType, closedView);
+    }
+
+    // The PO type is part of the key, so a promo that replaces another one on the same overlay
+    // does not lend it its start time.
+    private static String overlayKey(String overlay, String poType) {
+        return overlay + "/" + poType;
+    }
+
+    /**
+     * Sends the PO type if there is one and, for a non-null closedView, how long the overlay was
+     * up and whether its X button was tapped. With neither, the bare event is sent.
+     */
+    private static void sendOverlayEvent(String eventName, String poType, OverlayView closedView) {
+        if (TextUtils.isEmpty(poType) && closedView == null) {
             sendAmplitudeEvent(eventName);
             return;
         }
 
         JSONObject properties = new JSONObject();
         try {
-            properties.put("POType", poType);
+            if (!TextUtils.isEmpty(poType)) {
+                properties.put("POType", poType);
+            }
+            if (closedView != null) {
+                properties.put("VisibleSeconds", closedView.visibleSeconds());
+                properties.put("XButtonTapped", closedView.xButtonTapped);
+            }
         } catch (JSONException e) {
             LoggerUtil.logException("exception", e);
         }
